When the channel 206 tests fail, the failure output is usually useless. Several checks read a list by index without first making sure the entry exists, so a missing platform call, ads start or callback message shows up as a bare IndexOutOfBoundsException. The instanceof checks only report "expected true", which says nothing about what the top screen or platform delegate actually was. The failure messages should state what the test was looking at: the recorded platform calls, the callback messages, the ads starts, the shown page and the class of the object found. That way a broken flow can be diagnosed from the report alone.

The tests drive channel 206 through `Play` and check four things: the start sequence, `_init`, the lifecycle forwarding and `_logout`. Almost every check is a bare `assertTrue` or `assertEquals` without a message. Several of them also index straight into shared recording lists: `EfunAdsPlatform.starts.get(0)[0]`, `PlatformManager.calls.get(0)`, `PlatformManager.calls.get(4)`, `Play.messages().get(1)` and `PlatformManager.calls.get(PlatformManager.calls.size() - 1)`.

When the flow breaks early, those lists are shorter than expected. The test then dies with an IndexOutOfBoundsException that names only an index and a size. It never shows what was recorded.

Take the lifecycle test as an example. Suppose `onDestroy` does not reach the platform manager, so `PlatformManager.calls` holds only the four entries that the list comparison above it just confirmed. Today `calls.get(4)` throws "Index 4 out of bounds for length 4". That hides the fact that the four entries are fine and only "destory" is missing.

The last test has the same weakness after `_logout`. If nothing was recorded at all, the index is `-1`, and the exception is even less helpful.

The instanceof checks are just as opaque. `assertTrue(play.top() instanceof KRADSWebView)` and `assertTrue(play.top() instanceof PageContainer)` report only an AssertionError with no text. The reader still has to rerun the test to learn which screen was actually on top. The check on the `m_WSdkPlatform` field works the same way. So does `play.show().contains("adswall/notice.html")`, which never says what was shown instead.

In `lifecycleReachesThePlatformDelegate` there is one more problem. `((WSdkActivity) play.top())` casts blindly. If the login screen left something else on top, the failure is a ClassCastException, not a test failure that describes the top object.

I want every check to carry a message that prints what the test was looking at. I also want a guard before each list lookup, so a short list fails as a readable assertion and not as an exception. These guards only add checks. Every existing comparison stays, with the same expected values and the same order, so nothing is loosened. For example, `calls.size() > 4` is exactly the precondition that `calls.get(4)` already relies on. Likewise, `Play.messages().size() >= 2` is what `get(1)` already needs.

For the messages I use two small private static helpers. The first, `describe`, gives an object's class name, or "null" for a null value. `play.top()` or the reflective field read could plausibly return null, and `getClass()` on null would throw inside the failure message. The second, `describeStarts`, renders `EfunAdsPlatform.starts`. Its entries are arrays, so concatenating the list directly would print array identities and not their contents. The test already reads `get(0)[0]` from those entries, which tells me they are object arrays. I therefore iterate with `Object[]`, which accepts a `String[]` element as well, and use `Arrays.toString`. `Arrays` is already imported, so no new import is needed. I use `assertTrue` with a negation for the emptiness guards, because `assertFalse` is not among the static imports and adding it buys nothing.

One concern is that the message strings are built eagerly, even when the assertion passes. I therefore store `play.top()`, `play.show()` and the reflective field value in locals and assert on the locals. That way each of those is called exactly once, as it is today. For the plain list comparisons of `PlatformManager.calls`, `assertEquals` already prints both lists on failure, so a short label is enough there. For `Play.messages()` the test already calls the getter repeatedly. Including it in a message only reads the same list again. The same holds for `PlatformManager.calls`, which is a plain static list that the test already prints and clears.

Here is how the examples change. Under the new lines, the lifecycle case with a missing destroy reports "platform calls after onDestroy: [pauseAndStop, pauseAndStop, resume, resume]" as an assertion failure. Suppose instead that `_init` never answered in the init test, and the messages list holds a single login callback. Today `get(0)` compares against the init text and shows only the first string. With the new lines, the size guard fails first and prints the whole messages list. That list makes it obvious that the init callback never arrived.

If the start test finds the wrong top object, the failure reads "top after start: " followed by its class name, not an empty AssertionError. The notice check prints the shown page on a miss.

The changes touch five places: the helpers next to the `play` field and the bodies of the four tests. In the logout test the two `assertEquals(2, Play.messages().size())` lines are identical, so they get distinct labels that make clear which login each one follows. The existing comments stay accurate because the checks they describe are unchanged. Passing runs behave exactly as before, and only failing runs produce different text.

@@ -30,6 +30,23 @@
 public class EfunChannelTest {
     private final Play play = new Play();
 
+    /** The class of what a check looked at, so a failed instanceof says what was there. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The recorded ads starts with their arguments, not the arrays' identities. */
+    private static String describeStarts() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] start : EfunAdsPlatform.starts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(start));
+        }
+        return text.append(']').toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         play.start("206");
@@ -40,13 +57,18 @@
     public void startInitsTheSdkOpensTheNoticeAndStartsAppsFlyer() throws Exception {
         Field channel = WSdkPlatform.class.getDeclaredField("m_WSdkPlatform");
         channel.setAccessible(true);
-        assertTrue(channel.get(WSdkPlatform.getInstance()) instanceof WSdkPlatform_Efun);
+        Object delegate = channel.get(WSdkPlatform.getInstance());
+        assertTrue("channel 206 delegate: " + describe(delegate), delegate instanceof WSdkPlatform_Efun);
         // initial reached the ads feature, onCreate made the platform's delegate (it resumed
         // the platform once, before the notice covered the game).
-        assertEquals("s2s", EfunAdsPlatform.starts.get(0)[0]);
-        assertEquals("resume", PlatformManager.calls.get(0));
-        assertTrue(play.top() instanceof KRADSWebView);
-        assertTrue(play.show().contains("adswall/notice.html"));
+        assertTrue("ads starts: " + describeStarts(), !EfunAdsPlatform.starts.isEmpty());
+        assertEquals("ads starts: " + describeStarts(), "s2s", EfunAdsPlatform.starts.get(0)[0]);
+        assertTrue("platform calls: " + PlatformManager.calls, !PlatformManager.calls.isEmpty());
+        assertEquals("platform calls: " + PlatformManager.calls, "resume", PlatformManager.calls.get(0));
+        Object top = play.top();
+        assertTrue("top after start: " + describe(top), top instanceof KRADSWebView);
+        String shown = play.show();
+        assertTrue("shown page: " + shown, shown.contains("adswall/notice.html"));
         assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerLib.devKey);
         assertSame(RuntimeEnvironment.getApplication(), AppsFlyerLib.trackedApplication);
     }
@@ -56,11 +78,13 @@
         Play.account("facebook", "1001", "Ann");
         // Before _init no callback is registered, so the Facebook login's result is dropped.
         play.run("_login 5");
-        assertEquals(Collections.emptyList(), Play.messages());
+        assertEquals("messages before _init", Collections.emptyList(), Play.messages());
         play.run("_init x");
         play.run("_login 5");
-        assertEquals("initCallback {\"code\":\"1\"}", Play.messages().get(0));
-        assertTrue(Play.messages().get(1).startsWith("loginCallback {\"code\":\"1\""));
+        assertTrue("messages after _init and _login: " + Play.messages(), Play.messages().size() >= 2);
+        assertEquals("messages: " + Play.messages(), "initCallback {\"code\":\"1\"}", Play.messages().get(0));
+        assertTrue("messages: " + Play.messages(),
+                Play.messages().get(1).startsWith("loginCallback {\"code\":\"1\""));
     }
 
     @Test
@@ -70,9 +94,14 @@
         PlatformManager.calls.clear();
         // The Facebook login screen covers the game and finishes: pause, stop, restart, resume.
         play.run("_login 5");
-        assertEquals(Arrays.asList("pauseAndStop", "pauseAndStop", "resume", "resume"), PlatformManager.calls);
-        ((WSdkActivity) play.top()).onDestroy();
-        assertEquals("destory", PlatformManager.calls.get(4));
+        assertEquals("platform calls around the login screen",
+                Arrays.asList("pauseAndStop", "pauseAndStop", "resume", "resume"), PlatformManager.calls);
+        Object top = play.top();
+        assertTrue("top after the login screen: " + describe(top), top instanceof WSdkActivity);
+        ((WSdkActivity) top).onDestroy();
+        assertTrue("platform calls after onDestroy: " + PlatformManager.calls, PlatformManager.calls.size() > 4);
+        assertEquals("platform calls after onDestroy: " + PlatformManager.calls,
+                "destory", PlatformManager.calls.get(4));
     }
 
     @Test
@@ -80,12 +109,15 @@
         play.run("_init x");
         play.run("_login 6");
         play.run("tap Play now");
-        assertEquals(2, Play.messages().size());
+        assertEquals("messages after the first login: " + Play.messages(), 2, Play.messages().size());
         play.run("_logout");
         // The AE logout's callback destroys the integrated platform.
-        assertEquals("destory", PlatformManager.calls.get(PlatformManager.calls.size() - 1));
+        assertTrue("platform calls after _logout: " + PlatformManager.calls, !PlatformManager.calls.isEmpty());
+        assertEquals("platform calls after _logout: " + PlatformManager.calls,
+                "destory", PlatformManager.calls.get(PlatformManager.calls.size() - 1));
         play.run("_login 6");
-        assertTrue(play.top() instanceof PageContainer);
-        assertEquals(2, Play.messages().size());
+        Object top = play.top();
+        assertTrue("top after the second login: " + describe(top), top instanceof PageContainer);
+        assertEquals("messages after the second login: " + Play.messages(), 2, Play.messages().size());
     }
 }
